Each message the tests send "from the server" builds a new Paho client, connects it, publishes once and disconnects. That costs a full connection handshake per message, so no test can send more than a few messages without being slow. As a result, nothing checks how the manager's delivery path copes with a steady stream of messages. The tests should keep one server connection open for the whole test. There should also be a case that sends a burst of broadcasts and checks that every message reaches the listener, in order and without extras, within one overall time limit.

The file starts a LocalMqttBroker before each test and shuts MqttManager and the broker down afterwards. To send a message the way the server would, it calls publishFromServer. That helper builds a new MqttClient with id "server" against the broker URL from MqttManager.BROKER_SETTING, connects it, publishes once with QoS 1 and no retain, then disconnects and closes it. Its own comment says so: nothing stays connected between publishes.

With one publish per test, as in the drop test today, that is fine. It becomes the bottleneck as soon as a test sends more than a handful of messages. Each call pays for a TCP connect, an MQTT CONNECT/CONNACK exchange, the publish with its PUBACK, and a DISCONNECT. For a burst of 200 broadcasts that is 200 connections to deliver 200 messages, and the setup cost swamps the part we want to exercise. That part is the manager's receive path: Paho hands each message to the listener given in connectMember, and the listener appends "topic payload" to the blocking queue. That path is what runs for every broadcast in production, and no test looks at its behaviour under load today.

So I want publishFromServer to reuse one server client for the whole test. The class gets a `server` field. The helper creates the client lazily on first use and connects it only when it is not already connected. Checking isConnected on every call matters. If a later test drops clients after it has published something, the cached client would be dead, and the next publish would fail without that check. In the existing drop test, dropClients runs before the first publish, so the client is created afterwards and is not affected. Keeping the client id "server" means the broker sees the same identity as before.

The alternative the code suggests is a second helper that opens one client and publishes a list of payloads. That splits the publishing logic into two places, and the existing single-message callers would keep paying for a connection per message. Making the one helper cheap keeps a single way to publish and speeds up every caller.

Closing the shared client belongs in tearDown. The order matters. It has to happen after MqttManager.getInstance().shutDownAndRelease(), which stays first, and before broker.stop(), so the disconnect reaches a live broker. Disconnecting can throw MqttException, so tearDown now declares `throws Exception`. broker.stop() moves into a finally block so that a failed disconnect cannot leave the broker running into the next test. The field is reset to null so that no client carries over, even though JUnit builds a new test instance for each method anyway.

The new case connects member 7 and waits for the first subscription to merchant/507/broadcast. The drop test already shows that this topic's subscription count starts at 1, because it expects 2 after the reconnect. The test then publishes 200 broadcasts whose payloads carry a sequence number, for example {"cmd":20002,"seq":0} up to {"cmd":20002,"seq":199}. It expects the queue to yield "merchant/507/broadcast {"cmd":20002,"seq":0}" first and "... seq 199 ..." last, in that order.

Asserting order is deliberate. There is one publisher and one subscriber on one topic, and all messages use QoS 1. MQTT requires the broker to forward these in the order they were published. Paho also delivers a client's messages to its callback one at a time, so a listener that reorders or drops messages would show up here. The listener in connectMember may run on another thread. That is why it already writes into a LinkedBlockingQueue, and the new test reads from the same queue.

For timing, the drop test uses a fixed `poll(10, TimeUnit.SECONDS)` per message. That works for one message but is meaningless for 200: it would let the burst take up to 2000 seconds before failing. The new case takes one deadline of ten seconds from System.nanoTime() once publishing is done. Each poll waits only for what is left of that deadline, floored at zero so poll never gets a negative wait. A slow delivery path therefore fails the test within ten seconds instead of hanging the suite. Because publishes are QoS 1 and synchronous, each one has its PUBACK before the next goes out. By the time the deadline starts, the broker has accepted every message, so the limit covers only forwarding and delivery.

After the 200 expected entries, a short poll of 200 milliseconds has to return null. This pins down that the manager does not deliver duplicates. A duplicate could slip in at QoS 1 if acknowledgements were mishandled, or if the listener were registered twice. The check needs assertNull, which is a new static import next to the other JUnit asserts.

The existing tests keep their checks unchanged. The drop test still publishes once after the reconnect and still expects exactly "merchant/507/broadcast {"cmd":20002}" within ten seconds. The ban test does not use publishFromServer at all. The only behavioural difference for the drop test is that its server client is closed in tearDown rather than right after the publish, and that happens before broker.stop.

Take one example. Under the present lines, publishing the broadcast in the drop test opens a connection, sends it and closes the connection before the poll. Under the new lines, the same call opens a connection once and leaves it open, and tearDown closes it. For the burst of 200, the present helper would make 200 connections. The new one makes one connection and 200 publishes over it, so the test measures delivery rather than handshakes.

Finally, the comments must stay true. The header comment says publishFromServer sends one message from a separate Paho client. It now also needs to say that the client stays open for the test and is closed in tearDown, and to describe the burst case. The comment inside publishFromServer currently says each call connects and closes a fresh client. It is rewritten to describe the reuse and the reconnect when the client is not connected.

@@ -2,15 +2,19 @@
  * Tests MqttManager against a LocalMqttBroker started for each test. connectMember connects the
  * singleton as a member of merchant 507 and writes every delivered message into a blocking queue
  * as "topic payload". publishFromServer sends one message from a separate Paho client, standing in
- * for the server. One test has the broker drop its clients and expects the manager to subscribe
- * and log in again by itself; the other checks that MqttHelper's chat ban calls need a live
- * connection and publish to the room topic.
+ * for the server; that client is opened on first use, stays connected for the rest of the test and
+ * is closed in tearDown, so a test can send many messages without a handshake per message. One test
+ * has the broker drop its clients and expects the manager to subscribe and log in again by itself;
+ * another checks that MqttHelper's chat ban calls need a live connection and publish to the room
+ * topic; a third sends a burst of broadcasts and expects all of them, in order and once each,
+ * within one overall deadline.
  */
 package com.selralor.paho.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.obs.player.LocalMqttBroker;
@@ -36,6 +40,8 @@
 public class MqttManagerTest {
     private LocalMqttBroker broker;
     private final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
+    // The client that stands in for the server; created by the first publishFromServer call.
+    private MqttClient server;
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +56,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         MqttManager.getInstance().shutDownAndRelease();
-        broker.stop();
+        try {
+            if (server != null) {
+                // Closed before the broker stops, so the disconnect still reaches it.
+                if (server.isConnected()) {
+                    server.disconnect();
+                }
+                server.close();
+                server = null;
+            }
+        } finally {
+            broker.stop();
+        }
     }
 
     private void connectMember(long memberId) {
@@ -66,13 +83,16 @@
     }
 
     private void publishFromServer(String topic, String payload) throws Exception {
-        // Each call connects a fresh client, publishes once with QoS 1 and no retain, and closes
-        // the client, so nothing stays connected between publishes.
-        MqttClient server = new MqttClient(System.getProperty(MqttManager.BROKER_SETTING), "server", new MemoryPersistence());
-        server.connect();
+        // The first call creates the client; every call publishes once with QoS 1 and no retain
+        // and leaves the client connected, so a burst costs one handshake instead of one per
+        // message. If the broker has dropped the client since the last publish, it connects again.
+        if (server == null) {
+            server = new MqttClient(System.getProperty(MqttManager.BROKER_SETTING), "server", new MemoryPersistence());
+        }
+        if (!server.isConnected()) {
+            server.connect();
+        }
         server.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
-        server.disconnect();
-        server.close();
     }
 
     @Test
@@ -89,6 +109,29 @@
         publishFromServer("merchant/507/broadcast", "{\"cmd\":20002}");
         // The message only arrives if the subscription made after the reconnect is in force.
         assertEquals("merchant/507/broadcast {\"cmd\":20002}", delivered.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aBurstOfBroadcastsIsDeliveredCompletelyInOrderAndOnce() throws Exception {
+        connectMember(7);
+        assertTrue(broker.awaitSubscribed("merchant/507/broadcast", 1));
+
+        // All messages go through the one server client, so the burst exercises the manager's
+        // delivery path rather than a connect and disconnect per message.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            publishFromServer("merchant/507/broadcast", "{\"cmd\":20002,\"seq\":" + i + "}");
+        }
+        // One deadline covers the whole burst instead of a fresh timeout for every message.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int i = 0; i < count; i++) {
+            long left = Math.max(deadline - System.nanoTime(), 0);
+            String entry = delivered.poll(left, TimeUnit.NANOSECONDS);
+            assertNotNull("message " + i + " of " + count + " did not arrive in time", entry);
+            assertEquals("merchant/507/broadcast {\"cmd\":20002,\"seq\":" + i + "}", entry);
+        }
+        // Nothing beyond the burst arrives, so no message was delivered twice.
+        assertNull(delivered.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
